In the registration export, the industry, registration-type, tax-registration-type and taxpayer-status columns come out blank when a record holds a code missing from its code table. The code itself is then lost. Such cells should show the raw code instead, so the row can still be traced.

Columns 7, 10, 11 and 12 of each row pass a code field from the DXXXQD record through CodeTableUtil.getTextByValue, with a code-table class name, and wrap the result in JspUtil.displayValue. When the code has an entry in the table this gives readable text. When the code is stale, mistyped or from an older table version, the lookup probably returns null or an empty string. The cell then ends up blank, and nothing in the spreadsheet shows that the record had a value at all. Those are exactly the rows someone reviewing the export wants to find.

I want a fallback: if the table has no text for the code, print the code itself. I could repeat a null check inline four times in getDatas, but a small private helper is clearer. It takes the table name and the code, calls getTextByValue, and returns the code when the text is null or only whitespace. All four columns then read the same way. The helper takes the code as a String, on the assumption that the dm getters return strings. That is probably so, since they are passed straight to getTextByValue today, but it still has to be checked against the model. Columns 8, 9 and 14 go through other inherited helpers and are left alone, as are the raw fields.

Edge cases: when the code itself is null, getTextByValue still gets null as before. The helper then returns null, and displayValue renders it exactly as it does today, so empty fields stay empty. A code that resolves normally still gives the same text. Only unresolvable, non-empty codes behave differently. Row order, column count and the template settings do not change.

For example, take a record whose gjbzhydm is "9999" and absent from GJBZHY. Today column 7 gets displayValue of a null or empty lookup, most likely an empty cell. With the fallback it gets "9999". A record whose nsrzt is found in NSRZT keeps the table text in column 12, as before. A test should pin down three cases for at least one column: a known code, an unknown code and a null code.

@@ -41,18 +41,18 @@
             result[i][4] = JspUtil.displayValue(dj.getSwdjzh());
             result[i][5] = JspUtil.displayValue(dj.getYyzzh());
             result[i][6] = JspUtil.displayValue(dj.getZzjgdm());
-            result[i][7] = JspUtil.displayValue(CodeTableUtil.
-                getTextByValue("com.sellavex.bjtax.dj.model.dm.GJBZHY", dj.getGjbzhydm()));
+            result[i][7] = JspUtil.displayValue(getCodeText(
+                "com.sellavex.bjtax.dj.model.dm.GJBZHY", dj.getGjbzhydm()));
             // Columns 8 and 9 both come from the same swjgzzjgdm, passed through two different
             // inherited helpers.
             result[i][8] = JspUtil.displayValue(getZgswfj(dj.getSwjgzzjgdm()));
             result[i][9] = JspUtil.displayValue(getZgsws(dj.getSwjgzzjgdm()));
-            result[i][10] = JspUtil.displayValue(CodeTableUtil.
-                getTextByValue("com.sellavex.bjtax.dj.model.dm.DJZCLX", dj.getDjzclxdm()));
-            result[i][11] = JspUtil.displayValue(CodeTableUtil.
-                getTextByValue("com.sellavex.bjtax.dj.model.dm.SWDJLX", dj.getSwdjlx()));
-            result[i][12] = JspUtil.displayValue(CodeTableUtil.
-                getTextByValue("com.sellavex.bjtax.dj.model.dm.NSRZT", dj.getNsrzt()));
+            result[i][10] = JspUtil.displayValue(getCodeText(
+                "com.sellavex.bjtax.dj.model.dm.DJZCLX", dj.getDjzclxdm()));
+            result[i][11] = JspUtil.displayValue(getCodeText(
+                "com.sellavex.bjtax.dj.model.dm.SWDJLX", dj.getSwdjlx()));
+            result[i][12] = JspUtil.displayValue(getCodeText(
+                "com.sellavex.bjtax.dj.model.dm.NSRZT", dj.getNsrzt()));
             result[i][13] = JspUtil.displayValue(dj.getDxhqrrq());
             result[i][14] = JspUtil.displayValue(getDxyy(dj.getDxyydm()));
             result[i][15] = JspUtil.displayValue(dj.getDxhqrczry());
@@ -64,4 +64,16 @@
         }
         return result;
     }
+
+    /**
+     * Looks the code up in the given code table; when the table has no text
+     * for it, the raw code is returned so the cell is not left blank.
+     */
+    private String getCodeText(String codeTableName, String code) {
+        String text = CodeTableUtil.getTextByValue(codeTableName, code);
+        if (text == null || text.trim().length() == 0) {
+            return code;
+        }
+        return text;
+    }
 }
